The model browser always lays photos out in exactly two columns. On a phone held in landscape, on a tablet or in a resized window, the cells become very wide and, because their height is tied to their width, very tall, so only a few photos fit on screen. The grid should choose its column count from the available screen width. It should never drop below today's two columns, and it should stay at a sensible maximum. The score header must still span the full row, and spacing and cell height must follow the column count.

The grid is created once in initRecycler, after BrowserModelListener has delivered the model. It builds a GridLayoutManager with a literal span count of 2 and gives it a HeaderSpanSizeLookup. It adds a SpacingDecoration of 2 dp and sets a GirlsAdapter. The number two also appears in two other places that depend on it. The decoration gives top spacing only to layout positions 1 and 2, which is the first photo row only when there are two columns. The adapter sets each cell's height to (screenWidth - 2 dp) / 2 * 1.7F, which is half the width scaled by 1.7.

On a typical portrait phone this is fine. Take a 1080 px wide screen at density 3. The width is 360 dp, 2 dp is 6 px, and a cell is 1074 / 2 = 537 px wide. Its height becomes (int) (537 * 1.7F) = 912 px. Turn that device to landscape, where the width is 1920 px, and the same formula gives 1914 / 2 = 957 px per cell and (int) (957 * 1.7F) = 1626 px of height. That is taller than the whole landscape screen, so the user sees barely one row of two photos. A tablet has the same problem in both orientations. The two-column choice rests on the activity's job, not on a general default, so I want it fixed where the grid is built.

I will derive the column count from the screen width in density-independent pixels. I divide the width by a minimum column width of 180 dp and clamp the result between 2 and 4. The lower bound keeps every current phone layout exactly as it is. With 360 dp, 360 / 180 gives 2, and a narrow 320 dp screen gives 1, which is clamped up to 2. The upper bound stops large tablets in landscape from producing thumbnails too small to be worth tapping. For the 1920 px landscape example, 640 dp / 180 = 3.55, which truncates to 3. The cell width becomes 1914 / 3 = 638 px and the height (int) (638 * 1.7F) = 1084 px. That still fits the photo's portrait shape and shows a full row of three. An 800 dp tablet gets 4 columns.

I considered declaring different integer resources per screen-size qualifier. The activity already reads getDisplayMetrics in the adapter, though, and a computed count handles multi-window sizes that qualifiers describe poorly. I keep the computation in the activity next to initRecycler. It reads getResources().getDisplayMetrics() and needs an android.util.DisplayMetrics import for the local variable. The result goes into a field, so the adapter and the layout code share one value.

The header needs care. Position 0 is the GirlScoreView and must take the whole row. HeaderSpanSizeLookup probably asks its manager for the span count, but I cannot rely on that without checking, and a fixed 2 would leave the header in a fraction of a three-column row. I therefore give the manager its own small SpanSizeLookup. It returns the manager's current getSpanCount() for position 0 and 1 for every photo, so the header stays full width whatever the count is now or later. The external class stays where it is for anyone else who uses it. I also correct the comment that said HeaderSpanSizeLookup decides the spans.

SpacingDecoration becomes aware of the column count. It keeps the no-offset rule for the header and the side and bottom spacing for photos. It gives top spacing to every position from 1 up to the column count, which is the first row of photos. With two columns this is exactly positions 1 and 2, as today. With three it adds position 3, which the literal check would have missed and which would have sat flush against the header. I also tidy the check so it uses the already computed position instead of calling getChildLayoutPosition three times. The constructor takes the count, and a setter lets it change later.

In the adapter the only arithmetic change is the divisor. The height becomes (screenWidth - 2 dp) / columnCount * 1.7F, which reads the outer activity's field. I keep the file's existing form, integer division followed by a float multiply, so the two-column result stays 912 px on the example phone and not a pixel more. I rewrite the worked example in the comment to say it describes the two-column case.

Then there are configuration changes. If the activity is recreated on rotation, and it probably is since nothing here handles configChanges, onCreate fetches the model again and initRecycler computes a fresh count. If the manifest declares that the activity handles orientation or screen-size changes itself, or if a multi-window resize reaches a running activity, the grid would keep its old count. The adapter would also keep a stale screenWidth, because that is read once in the GirlsAdapter constructor.

To cover that case I override onConfigurationChanged. It recomputes the count and pushes it into the layout manager and the decoration. It then asks the adapter to re-read the screen width and call notifyDataSetChanged. That rebinds the cells with the new height, and it marks their decoration insets dirty, so the top-row spacing is recalculated as well. No separate call to invalidate the decorations is needed.

One edge case is a configuration change that arrives before the model, while the recycler has not been built. The layout manager is still null then, so the update returns early. initRecycler computes the count itself when the model arrives, so nothing is lost. A second edge case is an empty or missing photo list. getItemCount still yields 1, the header spans the row, and the decoration never sees a photo position.

Rebinding everything after a configuration change makes the ImageLoader request every visible photo again. These are already in its cache, so this is acceptable for an event that rare. A more targeted refresh would need per-cell bookkeeping that the adapter does not have. The click listeners rebound in onBindViewHolder still capture photoIndex = i - 1, so openImage keeps receiving the right index whatever the column layout.

The class header comment says initRecycler builds a two-column grid, which will no longer be true. I reword it to say the column count follows the screen width and that the header spans the row. Nothing that other classes call changes. initRecycler, toggleFav, openChannel, openImage and the adapter and holder types keep their signatures. BrowserModelListener, the click listeners and the image listeners construct and call them exactly as before.

A test should pin down the column computation at its boundaries. 320 dp and 360 dp must give 2, 540 dp must give 3, 720 dp and 1280 dp must give 4, and exactly 360 dp must not round up. It should check that the span lookup returns the full span count for position 0 and 1 for positions 1 and up after the span count changes. For the decoration it should confirm that with three columns positions 1 to 3 get a top offset and position 4 does not, and that position 0 gets none. A last check is the cell height: the 1080 px, 6 px, two-column case must still give 912.

@@ -1,7 +1,8 @@
 /*
  * Browses one model's photo set and is opened with the model's id. onCreate asks GirlsManager for
  * the article through BrowserModelListener and binds the back, title and favourite controls.
- * initRecycler builds a two-column grid from the girl field, with a score header at position 0 and
+ * initRecycler builds a grid from the girl field whose column count follows the screen width, with a
+ * score header at position 0 spanning the whole row and
  * one cell per photo after it. openImage starts NewsImageShowActivity at a given photo,
  * openChannel opens the channel list, and toggleFav sends the inverted favourite state through
  * ContentApi.
@@ -10,11 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,15 @@
     private GirlsAdapter adapter;
     private String girlsId;
     GirlInfo girl;
+
+    // Columns are chosen so that each is at least this wide, within the bounds below.
+    private static final float MIN_COLUMN_WIDTH_DP = 180F;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    private GridLayoutManager layoutManager;
+    private SpacingDecoration spacingDecoration;
+    int columnCount = MIN_COLUMNS;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -106,27 +118,39 @@
         overridePendingTransition(R.anim.hold, R.anim.slide_out_right);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is not recreated, e.g. on a window resize.
+        applyColumnCount();
+    }
+
     private static class SpacingDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
+        private int columns;
 
         @Override
         public void getItemOffsets(Rect rect, View view, RecyclerView recyclerview, RecyclerView.State state) {
             // Position 0 is the header and gets no offsets. Photo cells get side and bottom
-            // spacing, and positions 1 and 2, the first two photos, also get top spacing.
+            // spacing, and positions 1 to columns, the first row of photos, also get top spacing.
             int position = recyclerview.getChildLayoutPosition(view);
             if (position > 0) {
                 rect.left = spacing;
                 rect.right = spacing;
                 rect.bottom = spacing;
-                if (recyclerview.getChildLayoutPosition(view) == 1 ||
-                        recyclerview.getChildLayoutPosition(view) == 2) {
+                if (position <= columns) {
                     rect.top = spacing;
                 }
             }
         }
 
-        public SpacingDecoration(int spacing) {
+        void setColumns(int columns) {
+            this.columns = columns;
+        }
+
+        public SpacingDecoration(int spacing, int columns) {
             this.spacing = spacing;
+            this.columns = columns;
         }
     }
 
@@ -135,13 +159,43 @@
      */
     final void initRecycler() {
         recyclerView = (RecyclerView) findViewById(R.id.gridview);
+        columnCount = computeColumnCount();
         adapter = new GirlsAdapter(this, girl);
-        GridLayoutManager gridlayoutmanager = new GridLayoutManager(this, 2);
-        // HeaderSpanSizeLookup decides how many of the two spans each position takes.
-        gridlayoutmanager.setSpanSizeLookup(new HeaderSpanSizeLookup(gridlayoutmanager));
-        recyclerView.setLayoutManager(gridlayoutmanager);
-        recyclerView.addItemDecoration(new SpacingDecoration(ImageUtils.dipToPx(this, 2.0F)));
+        layoutManager = new GridLayoutManager(this, columnCount);
+        // The header at position 0 spans the whole row whatever the column count; every photo
+        // takes one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == 0 ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        spacingDecoration = new SpacingDecoration(ImageUtils.dipToPx(this, 2.0F), columnCount);
+        recyclerView.addItemDecoration(spacingDecoration);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void applyColumnCount() {
+        if (layoutManager == null) {
+            // The grid is built only once the model has arrived; initRecycler computes it then.
+            return;
+        }
+        columnCount = computeColumnCount();
+        layoutManager.setSpanCount(columnCount);
+        spacingDecoration.setColumns(columnCount);
+        adapter.refreshScreenWidth();
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of screen width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     * For example, 360 dp gives 2 columns and 640 dp gives 3.
+     */
+    private int computeColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     void openImage(int i) {
@@ -170,6 +224,15 @@
             this.context = context;
         }
 
+        /**
+         * Re-reads the screen width and rebinds every cell so heights and spacing follow the
+         * current column count.
+         */
+        void refreshScreenWidth() {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            notifyDataSetChanged();
+        }
+
         // position 0 holds the score header, the rest are photos
         public int getItemViewType(int position) {
             return position != 0 ? 1 : 0;
@@ -201,9 +264,10 @@
                 // shows photo 2.
                 int photoIndex = i - 1;
                 ViewGroup.LayoutParams layoutParams = photoViewHolder.image.getLayoutParams();
-                // Cell height is 1.7 times half the width left after spacing. For example, a 1080
-                // px screen where 2 dp is 6 px gives 1074 / 2 × 1.7 = 912 px.
-                layoutParams.height = (int) ((screenWidth - DisplayUtils.dipToPx(context, 2.0F)) / 2 * 1.7F);
+                // Cell height is 1.7 times the width left after spacing divided by the column
+                // count. For example, with two columns a 1080 px screen where 2 dp is 6 px gives
+                // 1074 / 2 × 1.7 = 912 px.
+                layoutParams.height = (int) ((screenWidth - DisplayUtils.dipToPx(context, 2.0F)) / browser.columnCount * 1.7F);
                 photoViewHolder.image.setLayoutParams(layoutParams);
                 ImageLoader.getInstance().displayImage(getPhotoUrl(photoIndex),
                         photoViewHolder.image, DisplayOptionsUtils.getDefaultOptions(),
